The quad drawing in the banner preview builds every corner with one long chained call on the tessellator's buffer. Each texture coordinate is also worked out from the pixel offset and scale inside that call, so the same products appear twice each. That makes the four corners hard to compare and easy to get wrong when the preview geometry is tuned. The drawing should read as four plain corners and draw exactly the same image as today.

Today `drawTexturedModalRect` starts a GL_QUADS batch on the tessellator's buffer. It then writes four vertices, each as one long chain: `func_178180_c()`, then `func_181662_b` for the position, then `func_187315_a` for the texture coordinate, then `func_181675_d` to end the vertex. Each texture coordinate is computed inline. `textureX * uScale` and `(textureX + width) * uScale` each appear twice. The same holds for the two v products. So the edges of the texture rectangle are spread over eight expressions instead of named once. A slip in one corner, such as a `textureY` where `textureY + height` belongs, would be hard to spot among near-identical lines.

I want to name the four texture edges once, as `minU`, `maxU`, `minV` and `maxV`, before the batch starts. I also want to move the repeated chain into a small private static helper, `addVertex`. It takes the tessellator, a position and a texture coordinate, fetches the buffer and ends the vertex. Each corner then becomes one short call, and the order of the corners can be checked against the comment at a glance.

The helper takes a `Tessellator` rather than the buffer itself because `Tessellator` is already imported and used here. That way no new buffer type has to be named or imported. I keep the public signature of `drawTexturedModalRect` unchanged, because it is public and `drawInfo` calls it with the same nine arguments.

Behaviour must not change. The texture values are still computed as float products, exactly as before. They are then widened to double when passed on, which is also what happened when the float expression was passed straight into `func_187315_a`. The int positions and the float `z` widen to double the same way they did before. The corner order stays (x, y+height), (x+width, y+height), (x+width, y), (x, y), so the existing comment stays true. The batch still starts with mode 7 and `DefaultVertexFormats.field_181707_g` and still ends with `func_78381_a`.

With the call from `drawInfo` (x 50, y 0, z 0, textureX 2, textureY 2, width 39, height 78, scales 0.008), the present lines give a first corner at (50, 78, 0) with uv (2 × 0.008, 80 × 0.008), that is (0.016, 0.64). The third corner is at (89, 0, 0) with uv (0.328, 0.016). After the change, `minU` is 0.016, `maxU` is 0.328, `minV` is 0.016 and `maxV` is 0.64. The first corner gets (50, 78, 0) with (minU, maxV) and the third gets (89, 0, 0) with (maxU, minV). These are the same values as before. A check would capture the vertices written for these arguments before and after and confirm they are identical, position and uv, in the same order.

@@ -59,14 +59,23 @@
     // Draws a textured quad; uScale and vScale scale the texture coordinates to UV space
     public void drawTexturedModalRect(int x, int y, float z, int textureX, int textureY, int width, int height, float uScale, float vScale) {
         Tessellator tessellator = Tessellator.func_178181_a();
+        // Each texture coordinate is the pixel offset times its scale.
+        float minU = textureX * uScale;
+        float maxU = (textureX + width) * uScale;
+        float minV = textureY * vScale;
+        float maxV = (textureY + height) * vScale;
         // 7 = GL_QUADS
         tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        // Corners go in the order (x, y+height), (x+width, y+height), (x+width, y), (x, y); each
-        // texture coordinate is the pixel offset times its scale.
-        tessellator.func_178180_c().func_181662_b(x, y + height, z).func_187315_a(textureX * uScale, (textureY + height) * vScale).func_181675_d();
-        tessellator.func_178180_c().func_181662_b(x + width, y + height, z).func_187315_a((textureX + width) * uScale, (textureY + height) * vScale).func_181675_d();
-        tessellator.func_178180_c().func_181662_b(x + width, y, z).func_187315_a((textureX + width) * uScale, textureY * vScale).func_181675_d();
-        tessellator.func_178180_c().func_181662_b(x, y, z).func_187315_a(textureX * uScale, textureY * vScale).func_181675_d();
+        // Corners go in the order (x, y+height), (x+width, y+height), (x+width, y), (x, y).
+        addVertex(tessellator, x, y + height, z, minU, maxV);
+        addVertex(tessellator, x + width, y + height, z, maxU, maxV);
+        addVertex(tessellator, x + width, y, z, maxU, minV);
+        addVertex(tessellator, x, y, z, minU, minV);
         tessellator.func_78381_a();
     }
+
+    // Writes one position/texture vertex to the tessellator's buffer and ends it
+    private static void addVertex(Tessellator tessellator, double x, double y, double z, double u, double v) {
+        tessellator.func_178180_c().func_181662_b(x, y, z).func_187315_a(u, v).func_181675_d();
+    }
 }
